The practice-record list screen repeats the same paging steps in several places. The "go back to page 1 and reload" sequence is written out separately for pull-to-refresh and for the detail-screen event. The refresh handler also clears the no-more-data state twice in a row. The "undo a failed load-more" block is copied into both the bad-state branch and the network-failure branch. The page response is re-read through the same chain again and again. The image grid walks each record's images twice to build two parallel lists.

Tidy this so each step is stated once. The screen's behaviour must stay exactly the same.

The list screen keeps a single `page` field that several paths change. The refresh listener sets `page = 1`, calls `initData()`, and then calls `srlPage.resetNoMoreData()` twice. The EventBus handler for the "Practice_RecordDetailsActivity" message also sets `page = 1` and calls `initData()`, with a comment between the two statements. Both paths mean the same thing: start over at the first page. If someone later changes what a restart involves, they have to remember to change both copies.

The rollback after a failed load-more has the same problem. The branch for a non-zero state toasts the message and then runs `if (page > 1) { page--; srlPage.finishLoadMore(); }`. `onFail` runs the identical block after `super.onFail(e)`. The rule is that a failed later page steps back and ends the load-more animation, while a failed first page is left alone. It is written twice, and the copies could drift apart.

I plan to give each of these a small private method on the activity. One restarts at page 1. The other steps back after a failed load-more. The refresh listener, the EventBus handler and both failure paths then call them. I considered moving `srlPage.resetNoMoreData()` into the restart method too, but the EventBus path never calls it before the request. Putting it in the shared method would change when the footer state is cleared on that path.

So the refresh listener keeps one call to `resetNoMoreData()` right after the restart. The second call does nothing beyond the first, so dropping it is safe. The page-1 branch inside `initData` still resets no-more-data and finishes the refresh when the response arrives. The comments on the refresh listener, the event handler and `onFail` stay true as written.

Inside `onSucceed`, the row list is fetched with `data.getData().getData()` four times: once for `setNewData`, once for `addData`, and twice for size checks. I will read it once into a local `rows`, typed as a list of `Practice_RecordListBean.DataBean2.DataBean`, which is the adapter's element type. Both `setNewData(rows)` and `addData(rows)` then receive the same object they received before, so the adapter keeps the same reference as today.

The per-page value still comes from the meta object. I leave that one access as it is rather than naming the meta type in a new local.

In the adapter, `setNineGrid` loops over `bean.getImages()` once to fill `listImg` with URLs. Further down it loops again to build `resultList` of `NineGridBean`. The comment on `setNineGrid` stresses that both lists come from the same images in the same order, so that a tapped grid position opens the matching image in `ImageActivity`. Building both lists in one loop, from a single `getUrl()` read per image, makes that pairing structural instead of a matter of two loops agreeing.

`resultList` is still handed to `setDataList` last, after the loader and layout settings. `listImg` is still a fresh list per call, captured by the click listener, so the viewer opens this record's images.

Nothing about ordering changes. In both failure paths the toast or `super.onFail` still runs first, then the rollback. In the refresh listener, the request is still started before the footer reset, just as before. The new methods are private, so nothing outside the activity is affected. The two screens that open this activity only start it by class and rely on none of these members.

Two examples, first with a failure. Say the user has loaded two pages and pulls up for a third. The load-more listener makes `page` 3, and the request fails with a network error. Today `onFail` runs `super.onFail(e)`, sees `page > 1`, sets `page` to 2 and finishes the load-more. With the shared method, the same happens in the same order, and the next pull-up asks for page 3 again. If the first page fails instead, `page` is 1, the guard is false, and `page` stays 1 in both versions.

Second, a success. The server returns 4 rows on page 1 with per_page "10". Today and afterwards, `setNewData` gets the 4 rows. `rows.size()` is 4, so the empty-page branch is skipped. 4 differs from `Integer.parseInt("10")`, so `finishLoadMoreWithNoMoreData` runs, and the total is written to `tv_num`. With 10 rows, `finishLoadMore` runs and paging continues.

For a record with three image URLs a, b and c, the grid gets beans for a, b and c, and `listImg` is [a, b, c]. Tapping position 1 opens the viewer at b, exactly as now.

A test should pin down several things. Refresh and the detail event both request page 1 and replace the list. A failed load-more at page 3 leaves `page` at 2 and stops the load-more spinner, whether the failure comes from a non-zero state or from `onFail`. A failed page 1 leaves `page` at 1. A short page turns off load-more while a full page keeps it on. Grid positions map to the matching URL in the list handed to `ImageActivity`.

@@ -103,9 +103,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. The page-1 branch in initData also clears
                 // no-more-data and finishes the refresh animation.
-                page = 1;
-                initData();
-                srlPage.resetNoMoreData();
+                reloadFirstPage();
                 srlPage.resetNoMoreData();
             }
         });
@@ -146,10 +144,9 @@
         // A reload is triggered only when the message equals this exact string. Any other
         // MessageEvent is ignored. getMessage must not be null.
         if (event.getMessage().equals("Practice_RecordDetailsActivity")) {
-            page = 1;
             // Reloading page 1 replaces the list and resets no-more-data through initData's page-1
             // branch.
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -162,21 +159,24 @@
                     @Override
                     public void onSucceed(HttpData<Practice_RecordListBean.DataBean2> data) {
                         if (data.getState() == 0) {
+                            // The rows of this page are read once and used for both the adapter
+                            // update and the paging decision below.
+                            List<Practice_RecordListBean.DataBean2.DataBean> rows = data.getData().getData();
                             // Page 1 replaces the adapter data through setNewData, and later pages
                             // are appended with addData.
                             if (page == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
-                                curriculumAdapter.setNewData(data.getData().getData());
+                                curriculumAdapter.setNewData(rows);
                             } else {
-                                curriculumAdapter.addData(data.getData().getData());
+                                curriculumAdapter.addData(rows);
                             }
                             // An empty first page turns off load-more and shows the empty-view
                             // message in rcyList.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (page == 1 && rows.size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(rcyList, "你还没有记录在这儿哦 ~");
-                            } else if (data.getData().getData().size() !=
+                            } else if (rows.size() !=
                                     Integer.parseInt(data.getData().getMeta().getPer_page())) {
                                 // Paging stops when a page's size differs from per_page. For
                                 // example, per_page "10" with 4 rows ends it, while 10 rows keep
@@ -192,10 +192,7 @@
                             // On a non-zero state the message is toasted. For a load-more page,
                             // page is stepped back so the same page is asked for next time.
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                                srlPage.finishLoadMore();
-                            }
+                            stepBackLoadMorePage();
                         }
                     }
 
@@ -204,12 +201,29 @@
                         // Network or parse failures roll back a load-more page the same way after
                         // super.onFail. A failed page 1 leaves page at 1.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
-                            srlPage.finishLoadMore();
-                        }
+                        stepBackLoadMorePage();
                     }
                 });
+    }
+
+    /**
+     * Restarts the list at page 1 and requests it. Used by pull-to-refresh and by the EventBus
+     * handler.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the same page is asked for next time, and
+     * ends the load-more animation. A failed page 1 leaves page unchanged.
+     */
+    private void stepBackLoadMorePage() {
+        if (page > 1) {
+            page--;
+            srlPage.finishLoadMore();
+        }
     }
 
     /**
@@ -312,8 +326,11 @@
         public void setNineGrid(NineGridView mNineGridView, Practice_RecordListBean.DataBean2.DataBean bean,
                                 int i) {
             ArrayList<String> listImg = new ArrayList<>();
+            List<NineGridBean> resultList = new ArrayList<>();
             for (int k = 0; k < bean.getImages().size(); k++) {
-                listImg.add(bean.getImages().get(k).getUrl());
+                String url = bean.getImages().get(k).getUrl();
+                listImg.add(url);
+                resultList.add(new NineGridBean(url));
             }
             mNineGridView.setImageLoader(new GlideImageLoader());
             // Read-only grid of up to nine images in four columns; the add and delete icons only
@@ -326,11 +343,6 @@
             mNineGridView.setSpcaeSize(4);
             mNineGridView.setRatioOfDeleteIcon(0.3f);
             mNineGridView.setIcAddMoreResId(R.drawable.ic_ngv_add_pic);
-            List<NineGridBean> resultList = new ArrayList<>();
-            for (int k = 0; k < bean.getImages().size(); k++) {
-                NineGridBean nineGirdData = new NineGridBean(bean.getImages().get(k).getUrl());
-                resultList.add(nineGirdData);
-            }
             mNineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
                 @Override
                 public void onNineGirdAddMoreClick(int cha) {
